The text field builder has no way to give a field its starting contents or a greyed-out hint. Today a caller has to build the field and then call setText or setPromptText on the result, which breaks the one-chain style every other setting uses. The class already keeps a text value and passes it through build(), but nothing can set it and finish() never applies it. The builder should accept an initial text and a prompt text, and the built field should show both. Fields built without them must behave exactly as they do now.

The builder works in two stages. Chained calls on an instance made with a public constructor store values in private fields. build() then hands all of them to the private constructor, which copies them and calls finish() to apply them to the new field. Nearly every stored value has a chained setter and a matching step in finish(). fieldText is one exception. It is declared with a default of "", it is a parameter of the private constructor, and build() passes it along, but no chained method writes it and finish() never reads it. Every built field therefore starts empty. The only way to give it content is to call setText on the result after build(), outside the chain.

Prompt text has the same gap. It is the usual way to label a compact single-line field, like the 200 by 25 or 120 by 25 fields callers build, but the builder has nothing for it. It would need the same after-the-fact setter call.

I will finish the half-built path for the text and add a parallel one for the prompt. A text(String) method sets fieldText, and a new promptText field with a promptText(String) method sits beside it. The private constructor gains a promptText parameter right after fieldText and stores it. build() passes the value in the same position. finish() applies both. Nothing public changes signature, and the private constructor is only called from build(), so widening it is safe.

I looked at two other ways to do this. One is to have text() call setText on the collecting instance and let build() copy getText() across. That would mix live node state into the collecting object, and no other setter in this class works that way. Every other one only records a value. The other is a public constructor that takes the text, like the pane constructor. That adds another constructor shape and does not cover the prompt. Chained setters match the rest of the class and keep the order of calls free.

In finish(), I follow the existing id rule: apply a value only when it is not the default "". That means a field built without text() or promptText() sees no new calls at all. Its text and prompt stay at the TextField defaults, so new CTextField().build() and the pane-based field in the tests come out exactly as they do now. I differ from the id rule in one respect. The finish() javadoc says id must not be null because equals is called on it. For the two new values I check for null first, so text(null) or promptText(null) is treated like "not set" and does not throw. I also rewrite that javadoc so it says which values are applied only when set. Otherwise it would still list only orientation and id.

The class header comment lists what the chained calls record. It would become untrue by omission, so it should name the initial text and the prompt text as well. The purpose comment in it stays as it is.

Order inside finish() matters little. Setting the text after the node is in the pane and after styles are added is harmless, because TextField does not need a skin to hold its text. I put both calls next to the id step, before setAlignment and setVisible. The caret and selection start at the default state that setText leaves, which is fine for a freshly built field.

There are a few edge cases. The same limitation already holds for the lists and the tooltip: the text is copied once at build(), so calling text() on the collecting instance later does not change a field built earlier. The build() javadoc already says so for the lists and Tooltip, and a String is immutable anyway. Calling text() twice keeps the last value, like every setter here except styleClass() and styleSheet(), which append. hide() and showAt do not touch the text, so a field keeps what the user typed across hide and show.

Here is an example. Today, new CTextField().widthHeight(200, 25).build().getText() gives "", and getPromptText() gives "". There is no text() to call at all. After the change, new CTextField().text("Hello").promptText("Name").build() gives getText() "Hello" and getPromptText() "Name". A field built with new CTextField(pane).widthHeight(120, 25).rightBottom(7, 8).visible(false) and no text calls still has getText() "" and the default prompt, and it still behaves as it does now under showAt(30, 40) and hide().

A test should build a field with text and prompt and assert both getters. It should assert that a field built without them keeps "" text. It should also check that text(null) builds without throwing and leaves the text empty. One more check should show that the collecting instance itself stays empty after text(), since it only records the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field in two stages: chained calls on an instance from a public
- * constructor record size, anchors, tooltip, styles, alignment, orientation, id and an integer
- * tag, and build() passes them to a new instance whose finish() applies them. When a pane is
+ * constructor record size, anchors, tooltip, styles, alignment, orientation, id, initial text,
+ * prompt text and an integer tag, and build() passes them to a new instance whose finish()
+ * applies them. When a pane is
  * given, the built field adds itself to it and keeps a reference that showAt later uses to move it
  * by its left and top anchors. The purpose tag is only stored and read back; finish() does not use
  * it.
@@ -25,12 +26,13 @@
 		this.anchorPane = anchorPane;
 	}
 
-	private CTextField(AnchorPane anchorPane, String id, String fieldText, Tooltip toolTip, double width, double height,
+	private CTextField(AnchorPane anchorPane, String id, String fieldText, String promptText, Tooltip toolTip, double width, double height,
 					  double left, double right, double top, double bottom, boolean visible, Pos alignment,
 					  ArrayList<String> styleSheets, ArrayList<String> styleClasses, NodeOrientation nodeOrientation, Integer purpose) {
 		this.anchorPane = anchorPane;
 		this.id = id;
 		this.fieldText = fieldText;
+		this.promptText = promptText;
 		this.toolTip = toolTip;
 		this.width = width;
 		this.height = height;
@@ -48,7 +50,11 @@
 	}
 
 	private AnchorPane anchorPane = null;
-	private String fieldText = "", id = "";
+	/**
+	 * fieldText is the text the built field starts with and promptText the hint shown while it is
+	 * empty; both stay "" unless text(String) or promptText(String) is called.
+	 */
+	private String fieldText = "", promptText = "", id = "";
 	private double width = -1, height = -1, left = -1, right = -1, top = -1, bottom = -1;
 	private boolean visible = true;
 	private Pos alignment = Pos.CENTER_LEFT;
@@ -102,9 +108,10 @@
 
 
 	/**
-	 * A set width or height fixes minimum, maximum and preferred size together. Orientation and id
-	 * are applied only when set, and id must not be null since equals is called on it; alignment
-	 * is always applied and stays CENTER_LEFT unless changed.
+	 * A set width or height fixes minimum, maximum and preferred size together. Orientation, id,
+	 * initial text and prompt text are applied only when set, and id must not be null since equals
+	 * is called on it, while a null text or prompt text counts as not set; alignment is always
+	 * applied and stays CENTER_LEFT unless changed.
 	 */
 	private void finish() {
 		if (height != -1) {
@@ -129,6 +136,8 @@
 		if (styleClasses.size() > 0) for (String styleClass : styleClasses) getStyleClass().add(styleClass);
 		if (nodeOrientation != null) setNodeOrientation(nodeOrientation);
 		if (!id.equals("")) setId(id);
+		if (fieldText != null && !fieldText.equals("")) setText(fieldText);
+		if (promptText != null && !promptText.equals("")) setPromptText(promptText);
 		setAlignment(alignment);
 		setVisible(visible);
 	}
@@ -236,6 +245,22 @@
 		return this;
 	}
 
+	/**
+	 * Records the text the built field starts with; the collecting instance itself stays empty.
+	 */
+	public CTextField text(String fieldText) {
+		this.fieldText = fieldText;
+		return this;
+	}
+
+	/**
+	 * Records the hint the built field shows while its text is empty.
+	 */
+	public CTextField promptText(String promptText) {
+		this.promptText = promptText;
+		return this;
+	}
+
 	public CTextField nodeOrientation(NodeOrientation nodeOrientation) {
 		this.nodeOrientation = nodeOrientation;
 		return this;
@@ -246,6 +271,6 @@
 	 * later changes made on this instance do not reach the built field.
 	 */
 	public CTextField build() {
-		return new CTextField(anchorPane, id, fieldText, toolTip, width, height, left, right, top, bottom, visible, alignment, styleSheets, styleClasses, nodeOrientation, purpose);
+		return new CTextField(anchorPane, id, fieldText, promptText, toolTip, width, height, left, right, top, bottom, visible, alignment, styleSheets, styleClasses, nodeOrientation, purpose);
 	}
 }
